Searching a linked server only works if its search form has a field named search. Other directories receive a blank form, so the typed text never reaches them. Let the text also reach directories that offer a user or nick text field instead.

The present code looks in answer.fields for a field whose variable is exactly "search" and calls setAnswer only when it finds one. Any other form goes to getSearchResults unanswered, so what the user typed is lost. What comes back then depends on how the service treats an empty query: probably nobody, or people unrelated to the text. Forms that ask for a user name or a nickname in separate fields are common in XEP-0055 services, so this is worth supporting.

I keep "search" as the first choice and, only when it is absent, try "user" and then "nick". "user" comes first because every account has a user name, while a nickname is often left empty. Filling both fields would be simpler, but a service may require every filled field to match, and that would hide people whose nickname differs from their user name. So exactly one field receives the text.

Take the text "anna". A form with the fields "user", "nick" and "email" is submitted blank today; with the change, "user" carries "anna". A form with "first" and "nick" gets "anna" in "nick". A form with "search" and "user" still has only "search" filled, as now. A form with just "first" and "last" is still submitted unanswered.

The fallback accepts only fields of type text_single. setAnswer with a string rejects a boolean field, for instance, and the exception would make the whole domain fail where today the form at least goes out. The "search" field gets no such type check, so its handling stays the same. The FormField type needs an import, and the comment about unanswered forms has to be reworded. Tests should pin down the order of preference, that only one field is filled, and that a boolean "user" field is passed over in favour of a text "nick". The signature of search and the SearchCallback interface do not change, so NewRemoteChatFragment needs no adjustment.

@@ -13,6 +13,7 @@
 import com.welsanor.messaging.R
 import com.welsanor.messaging.common.Messaging
 import org.jivesoftware.smackx.search.UserSearchManager
+import org.jivesoftware.smackx.xdata.FormField
 import org.jxmpp.jid.impl.JidCreate
 
 /**
@@ -42,9 +43,9 @@
                         // For example, domain example.org is searched at search.example.org.
                         val service = JidCreate.domainBareFrom("search.$domain")
                         val answer = manager.getSearchForm(service).createAnswerForm()
-                        // Only a form field named search is filled; a form without one is
-                        // submitted unanswered.
-                        answer.fields.firstOrNull { it.variable == "search" }?.let { answer.setAnswer(it.variable, text) }
+                        // Only one field is filled, since a service may want every filled field to
+                        // match. A form without a suitable field is submitted unanswered.
+                        searchFieldOf(answer.fields)?.let { answer.setAnswer(it, text) }
                         manager.getSearchResults(answer, service).rows.forEach { row ->
                             val jids = row.getValues("jid").map { it.toString() }
                             if (jids.isNotEmpty()) {
@@ -74,5 +75,15 @@
     companion object {
         @JvmField
         val instance = RemoteContactSearch()
+
+        // Text fields that may take the search text when a form has no search field, best first.
+        private val FALLBACK_FIELDS = listOf("user", "nick")
+
+        /** The name of the field that takes the search text, or null when the form has none. */
+        private fun searchFieldOf(fields: List<FormField>): String? =
+            fields.firstOrNull { it.variable == "search" }?.variable
+                ?: FALLBACK_FIELDS.firstOrNull { name ->
+                    fields.any { it.variable == name && it.type == FormField.Type.text_single }
+                }
     }
 }
